ToggleStateAction accepts any integer as its kind, even one it has no meaning for. Such an instance is labelled closeGamepad but, when invoked, clears the primary state to null the way dismissAbout does, so its name and its effect disagree and the mistake only shows up later, somewhere else. An unsupported kind should be refused with an IllegalArgumentException that states the value, at the moment the action is created. Kinds 0 to 3 must keep their present labels, signatures and effects. Any caller passing another number will now get that exception.

The kind is a plain int, and two places in this class interpret it independently. The constructor chooses the label and signature for the base class, and invoke chooses which steps to run. Both have a catch-all for values they do not recognise, and the two catch-alls do not agree. In the constructor the last arm of each conditional yields closeGamepad. In invoke, the switch's default arm reads SettingsScreenKt.appScope, sets the primary state to null and sets the secondary to true, which is the behaviour that goes with the dismissAbout label.

Take kind 7. Today construction succeeds, the label is closeGamepad and the signature is the invoke$closeGamepad one. Calling invoke then writes null into the primary state and Boolean.TRUE into the secondary. If that primary state is really a boolean flag, as the name closeGamepad suggests, whoever reads it next probably unboxes a null, and the failure appears far from the wrong number. With the new lines, constructing with 7 throws IllegalArgumentException with the text "Unknown kind: 7", and neither state has been touched. A value of -1 goes the same way, since only the four listed cases return a label.

I want the check in the constructor, because that is where the bad number arrives and where the stack trace points at the code that supplied it. Checking only in invoke would let a mislabelled object travel until someone triggers it. Making the two fallbacks agree, for instance by treating every unknown kind as closeGamepad, would remove the contradiction but still run some action nobody asked for. There is no sensible default among these functions, so refusing is the honest answer.

The superclass call has to come first, so the check cannot be a statement ahead of it. A static helper used as an argument works: labelForKind returns the label for 0, 1, 2 and 3 and throws otherwise. Java evaluates arguments from left to right, and the label precedes the signature, so the signature conditional is never reached with an unknown kind. That lets me leave the conditional as it stands, with its final arm now serving kind 0 alone. I considered moving the signatures into a second switch too, but that would repeat the check without catching anything more. The comment above the call currently says any other value gives closeGamepad, which stops being true, so it has to be rewritten.

In invoke, kind 3 currently works only by landing in default. I give it an explicit case 3 label in front of the same statements, so it still reads appScope, clears the primary to null and sets the secondary to true. The default arm then throws IllegalStateException. Since kind is checked on construction, that arm is not reachable today. It is there for whoever adds a fifth kind to labelForKind and forgets the steps: they get a clear failure instead of the dismissAbout behaviour by accident. The comment there, which speaks of every other kind, needs mending as well, and the header should state which kinds exist and what each pair does.

On compatibility, the callers I know of pass 1, 2 and 3, and all of those still construct and behave as before. Kind 0 is presumably used where the gamepad is closed, and it stays valid. It still has to be checked that nothing else passes a number outside that range, because such a caller would now fail at creation rather than run on with the wrong effect.

A test should pin both sides of the boundary. Kinds 0 through 3 construct without an exception, while -1 and 4 throw IllegalArgumentException with the value in the message and leave both supplied states unwritten. I would also invoke kind 3 and assert that the primary state ends as null and the secondary as true, since that is the kind whose case label moves. Checking the labels for all four values guards against a slip in the helper.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function reference that updates two captured states: the first is cleared and
  * the second set to true. The kind decides the reference label and whether the first state is
- * cleared to false or to null.
+ * cleared to false or to null. Kinds 0 and 1 clear it to false, kinds 2 and 3 to null, and any
+ * other kind is rejected on construction.
  */
 package app.account;
 
@@ -11,15 +12,14 @@
   public final runtime.MutableState secondaryState;
 
   public ToggleStateAction(runtime.MutableState ownerState, runtime.MutableState valueState, int kind) {
-    // Only the label handed to the base class depends on kind here: 1 gives openGamepad, 2 and 3
-    // give dismissAbout, and any other value gives closeGamepad. invoke picks its behaviour
-    // separately.
+    // Only the label handed to the base class depends on kind here: 0 gives closeGamepad, 1 gives
+    // openGamepad, and 2 and 3 give dismissAbout. labelForKind throws for any other value before
+    // the signature is picked, so the last signature is left for kind 0 alone. invoke picks its
+    // behaviour separately.
     super(
         0,
         lang.RefOwner.class,
-        kind == 1 ? "openGamepad" :
-            (kind == 2 || kind == 3) ? "dismissAbout" :
-                "closeGamepad",
+        labelForKind(kind),
         kind == 1 ? "invoke$openGamepad(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" :
             (kind == 2 || kind == 3) ? "SettingsPage$dismissAbout(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" :
                 "invoke$closeGamepad(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
@@ -27,6 +27,22 @@
     this.kind = kind;
     this.primaryState = ownerState;
     this.secondaryState = valueState;
+  }
+
+  // Rejects a kind that has no function behind it, so that the label never names one function while
+  // invoke runs the steps of another.
+  private static String labelForKind(int kind) {
+    switch (kind) {
+      case 0:
+        return "closeGamepad";
+      case 1:
+        return "openGamepad";
+      case 2:
+      case 3:
+        return "dismissAbout";
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
   }
 
   @Override
@@ -47,10 +63,13 @@
     } else {
       runtime.MutableState owner = this.primaryState;
       runtime.MutableState value = this.secondaryState;
-      // Kind 2 and every other kind end the same way: the primary state becomes null and the
-      // secondary true.
+      // Kinds 2 and 3 end the same way: the primary state becomes null and the secondary true. The
+      // constructor lets no other kind get here; the default only catches a kind that is given a
+      // label but no steps.
       switch (kind) {
         default:
+          throw new IllegalStateException("No steps for kind: " + kind);
+        case 3:
           values.ScopeHolder appScope = SettingsScreenKt.appScope;
           owner.setValue(null);
           value.setValue(Boolean.TRUE);
